TreeNode spells out the choice between its active target and its delegate again in every method, and the methods do not all use the same order. rebindLeft then repeats the choice in four separate branches for gaining, losing, keeping and moving a target, so it is hard to see that they follow one rule, and easy to break one of them. The comment on the delegate also calls it only a fallback, which is untrue for activation. Please make each order explicit in a single place and simplify the methods around it. Which nodes are called, in which sequence, and all results must stay the same.

The class has two links, activeTarget and delegate, and almost every routing method begins by deciding which of them receives the call. isLeftmostAttached looks at activeTarget first and turns to delegate only when there is none. activateFirst and activateLast do the opposite: delegate first, activeTarget only when delegate is null. Both orders are deliberate, since the method comments state them, but the code expresses them only through nested null checks that look nearly identical at a glance.

The nesting hides the difference. In isLeftmostAttached the local treeNode holds the active target and treeNode2 the delegate; in activateFirst the same two names hold the links the other way round. Someone reading one method after the other has to check the field on the right-hand side each time. The field comment on delegate makes this worse, because it says the delegate is used when there is no active target, and that is wrong for both activation methods.

rebindLeft is where the repetition costs most. Once treeNodeB is known, it splits into four branches: gained, lost, unchanged and moved. The gained branch activates the new target, passes it the event and detaches the delegate. The lost branch activates the delegate, passes it the event and detaches the old target. The moved branch activates the new target, passes it the event and detaches the old one. The unchanged branch only forwards the event, to the target or, without one, to the delegate.

Seen together, these are one rule. For any target, including null, there is a node that receives events: the target itself, or the delegate when the target is null. If the target has not changed, that node gets the event. If it has changed, the receiver for the new target is activated and given the event, and then the receiver for the old target is detached. Gained, lost and moved are the same step with null in different positions.

So I want one small private method, receiverFor, that takes a target and returns it or the delegate. It takes the target as a parameter instead of reading activeTarget, because rebindLeft has to ask the question for both the old and the new target while the field still holds the old one. isLeftmostAttached can pass activeTarget directly. The delegate-first order gets its own method, activationReceiver, used by activateFirst and activateLast.

I consider a single helper with a boolean that picks the order, and decide against it. A call with true or false in it would bring back the puzzle I am trying to remove. I also leave the two orders different. It is tempting to make activation prefer the active target too, but that would change which node is activated whenever both links are set, and the existing comment on activateFirst says the delegate preference is intended.

Take a node P whose delegate is D and whose activeTarget is null, with an event over child A. Today the first branch runs: A.activateFirst(), A.rebindLeft(event), D.detachAll(), and activeTarget becomes A. With the new form, areEqual(A, null) is false, receiverFor(A) is A, so A is activated and given the event; then receiverFor(null) is D, so D is detached, and activeTarget becomes A. The calls and their order are the same.

Now let P have activeTarget A and delegate D, and let the event fall where no child matches, so treeNodeB is null. Today D.activateFirst() and D.rebindLeft(event) run, then A.detachAll(), and activeTarget becomes null. In the new form receiverFor(null) gives D as the gaining node and receiverFor(A) gives A as the losing one, with the same three calls. If D is null as well, only A.detachAll() happens, both today and afterwards. A move from A to another child B never touches D, because neither target is null.

One detail of timing matters. In the gained branch the delegate field is read after the new target has been activated and has received the event. If one of those calls reaches code that changes the delegate, today's lines see the changed value. If I looked up both receivers at the start, I would quietly change that. I therefore look up the losing receiver only after the gaining one has been served, and put a short comment there so nobody tidies it upward.

The comparison itself moves to the front. Today ObjectsUtil.areEqual is reached only when both targets are null or neither is, because the two earlier branches catch the mixed cases. After the change it also receives exactly one null. It already has to accept two nulls, and its name suggests ordinary null-safe equality, so it probably answers false for a mixed pair, but that is worth checking in ObjectsUtil. I keep areEqual rather than switching to ==, so that two distinct but equal nodes still count as unchanged.

The search that produces treeNodeB stays as it is, and so does the closing assignment of activeTarget. The comment above that assignment says every branch still works with the previous target in treeNode, and that remains true with two branches. I keep the names treeNode and treeNodeB for that reason and use clearer names only for the receivers: receiver, gaining and losing.

Callers should notice nothing. DragHandler calls rebindLeft, isLeftmostAttached, activateFirst and detachAll on its root node, and sets timestamp when it builds one; every one of those members keeps its signature and visibility. The two new methods are private, so they add nothing to the surface of the class. A node with neither link still answers false from isLeftmostAttached and does nothing on activation, because each helper returns null and each caller checks for it.

The comments need a little care. The one on delegate should say that it is the fallback for events and for isLeftmostAttached but the first choice for activateFirst and activateLast. The file header can point to the two methods that hold the orders. The comments on the routing methods still describe what they do, so I leave them alone.

A test should pin the routing rather than the return value, since a node with neither link answers false and a false result does not reveal which link was asked. The useful cases are the four transitions, each with and without a delegate, recording the order of activation, event and detach calls and checking activeTarget at the end. A further case with both links set should confirm that activation goes to the delegate while isLeftmostAttached asks the active target. TreeNode is final, so the recording probably has to be done through the state of linked nodes, not through subclasses.

@@ -3,7 +3,8 @@
  * activation and detach calls through them. rebindLeft finds the child under an event position,
  * activates the node that gains it, detaches the node that loses it, and then records the new
  * target. activateFirst, activateLast and isLeftmostAttached each try one link and fall back to
- * the other, recursing down the chain.
+ * the other, recursing down the chain. The two orders are defined once each, in receiverFor
+ * (target first) and activationReceiver (delegate first).
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
      */
     public TreeNode activeTarget;
     /**
-     * Fallback node used when there is no active target; unlinkAll clears it together with the
+     * Fallback node for events and for isLeftmostAttached when there is no active target, but the
+     * first choice for activateFirst and activateLast; unlinkAll clears it together with the
      * active target.
      */
     public TreeNode delegate;
@@ -42,19 +44,29 @@
     }
 
     /**
+     * Returns the node that receives events while the given node is the target: the target itself,
+     * or the delegate when the target is null. The result is null when there is neither.
+     */
+    private TreeNode receiverFor(TreeNode target) {
+        return target != null ? target : this.delegate;
+    }
+
+    /**
+     * Returns the node that activation is forwarded to: the delegate, or the active target when
+     * there is no delegate. This is deliberately the opposite order of receiverFor.
+     */
+    private TreeNode activationReceiver() {
+        TreeNode first = this.delegate;
+        return first != null ? first : this.activeTarget;
+    }
+
+    /**
      * Checks the active target first and asks the delegate only when there is none; a node with
      * neither link answers false.
      */
     public final boolean isLeftmostAttached() {
-        TreeNode treeNode = this.activeTarget;
-        if (treeNode == null) {
-            TreeNode treeNode2 = this.delegate;
-            if (treeNode2 != null) {
-                return treeNode2.isLeftmostAttached();
-            }
-            return false;
-        }
-        return treeNode.isLeftmostAttached();
+        TreeNode receiver = receiverFor(this.activeTarget);
+        return receiver != null && receiver.isLeftmostAttached();
     }
 
     /**
@@ -62,16 +74,10 @@
      * neither link does nothing.
      */
     public final void activateFirst() {
-        TreeNode treeNode = this.delegate;
-        if (treeNode == null) {
-            TreeNode treeNode2 = this.activeTarget;
-            if (treeNode2 != null) {
-                treeNode2.activateFirst();
-                return;
-            }
-            return;
+        TreeNode receiver = activationReceiver();
+        if (receiver != null) {
+            receiver.activateFirst();
         }
-        treeNode.activateFirst();
     }
 
     /**
@@ -106,44 +112,25 @@
             NodeTraversal.visitChildren(this, new TargetSearch(holder, this, event));
             treeNodeB = (TreeNode) (ValueProvider5) holder.value;
         }
-        // A target is gained where there was none: it is activated and given the event, and the
-        // delegate chain is detached.
-        if (treeNodeB != null && treeNode == null) {
-            treeNodeB.activateFirst();
-            treeNodeB.rebindLeft(event);
-            TreeNode treeNode2 = this.delegate;
-            if (treeNode2 != null) {
-                treeNode2.detachAll();
-            }
-        } else if (treeNodeB == null && treeNode != null) {
-            // The target is lost: the delegate is activated and takes the event, and the old
-            // target is detached.
-            TreeNode treeNode3 = this.delegate;
-            if (treeNode3 != null) {
-                treeNode3.activateFirst();
-                treeNode3.rebindLeft(event);
-            }
-            treeNode.detachAll();
-        } else if (ObjectsUtil.areEqual(treeNodeB, treeNode)) {
+        if (ObjectsUtil.areEqual(treeNodeB, treeNode)) {
             // The target is unchanged or both are null: the event goes to the target, or to the
             // delegate when there is no target.
-            if (treeNodeB != null) {
-                treeNodeB.rebindLeft(event);
-            } else {
-                TreeNode treeNode4 = this.delegate;
-                if (treeNode4 != null) {
-                    treeNode4.rebindLeft(event);
-                }
+            TreeNode receiver = receiverFor(treeNodeB);
+            if (receiver != null) {
+                receiver.rebindLeft(event);
             }
         } else {
-            // The target moved from one node to another: the new one is activated and given the
-            // event, and the old one is detached.
-            if (treeNodeB != null) {
-                treeNodeB.activateFirst();
-                treeNodeB.rebindLeft(event);
+            // The target is gained, lost or moved: the receiver for the new target is activated
+            // and given the event before the receiver for the old target is detached.
+            TreeNode gaining = receiverFor(treeNodeB);
+            if (gaining != null) {
+                gaining.activateFirst();
+                gaining.rebindLeft(event);
             }
-            if (treeNode != null) {
-                treeNode.detachAll();
+            // Looked up only now, so that it sees the delegate as the calls above leave it.
+            TreeNode losing = receiverFor(treeNode);
+            if (losing != null) {
+                losing.detachAll();
             }
         }
         // This assignment comes last so that every branch above still works with the previous
@@ -156,15 +143,9 @@
      * chain.
      */
     public final void activateLast() {
-        TreeNode treeNode = this.delegate;
-        if (treeNode == null) {
-            TreeNode treeNode2 = this.activeTarget;
-            if (treeNode2 != null) {
-                treeNode2.activateLast();
-                return;
-            }
-            return;
+        TreeNode receiver = activationReceiver();
+        if (receiver != null) {
+            receiver.activateLast();
         }
-        treeNode.activateLast();
     }
 }
